When two start commands for reports arrive close together, the second one can change which subscriber the first background load works on. Both threads may then reload the same subscriber while the first one is never refreshed. Two reports can also update the shared document at the same time. Their station removals and additions can then interleave, which leaves stale or duplicated stations behind. Each started report should reload exactly the subscriber named in its own command. Concurrent reports should apply their results to the document one after another, not mixed together.

Today `handleStrings` stores the parsed id from `fields[1]` in the instance field `reportId` and then starts `new Thread(this)`. The new thread's `run` copies `reportId` into a local `id` as its first step. That copy happens whenever the thread is scheduled. If a second command 1 reaches the same handler before the first thread has reached that line, the field has already been overwritten. The comment on the field says "run reads it once", but that doesn't help, because the read happens too late.

Take two commands with fields `{"x", "5"}` and then `{"x", "7"}` that arrive back to back. Under the present code, `reportId` is 7 by the time thread A starts. Both threads load subscriber 7, its stations, zones and test rows twice, and subscriber 5 is never reloaded. The caller got `true` both times and has no way to notice. What I want is for thread A to see 5 and thread B to see 7, whatever the scheduling.

The second weakness is in the apply phase of `run`. It calls `updateSubscriber`, removes every station returned by `stationsFor(id)`, adds the freshly loaded stations, and pushes zones and test rows into the filter registry. Nothing keeps two report threads from doing this at the same time. Suppose two reloads of subscriber 7 run concurrently. A removes the old stations, B removes what is left, then A adds its list and B adds its list. The document probably ends up with each station twice. Other orderings can leave one thread removing stations the other has just added. Each run is only correct if its remove-then-add sequence is not interleaved with another one.

For the id, I could pass a fresh `ReportTask` to the thread. But `ReportTask` extends `ResultHandlerAdapter`, and I would rather not create extra handler objects whose construction I haven't checked. A cleaner route is to move the body of `run` into a private method that takes the id as a parameter. `run` then calls it with `reportId`, which keeps the constructor-plus-`run` path working exactly as before. `handleStrings` parses the id into a final local and starts a thread with a small anonymous `Runnable` that calls the method with that local. Each thread then carries its own value and nothing is shared. `handleStrings` no longer writes `reportId`. That field is private, so no other code can observe the change, and its comment has to say it is now set only by the constructor.

For the interleaving, I add a private static lock object and wrap the whole apply phase in a `synchronized` block on it. The lock is static because concurrent reports may come from different `ReportTask` instances, not just the one handling commands. The database loads stay outside the lock, so slow queries still run in parallel and only the short document update is serialized. This orders report tasks only among themselves. Other code that writes to the document is unaffected, which is the scope I want here.

Some behaviour stays exactly as it is. `handleStrings` still returns `true` only for `COMMAND_START` and `false` for anything else. A non-numeric `fields[1]` still throws `NumberFormatException` before any thread starts. Every accepted call still starts one new thread, so the comment in `handleStrings` stays accurate. The order of updates inside one report, subscriber first, then stations, zones and test rows, is unchanged. Declaring the final local inside the `case` is fine, because no other case in the switch declares a variable.

With the change, the `{"x","5"}`/`{"x","7"}` pair gives thread A id 5 and thread B id 7, even if B's command is handled before A is scheduled. Two concurrent reloads of 7 produce a full remove-and-add from one, followed by a full remove-and-add from the other. The second run removes what the first added, and the document ends with a single set of stations.

A test should call `handleStrings(1, ...)` twice in quick succession with different ids, using stub DAOs or a latch that keeps the first thread from running until both calls have returned. It should then assert that both ids were requested. A second test should run two reloads for the same id in parallel and assert that the document holds each loaded station exactly once. It should also check that a non-numeric second field still throws and starts no thread.

@@ -21,9 +21,14 @@
 
 public class ReportTask extends ResultHandlerAdapter implements Runnable {
     /**
-     * Set by the constructor, or by handleStrings just before a thread starts; run reads it once.
+     * Set by the constructor and read by run. Reports started through handleStrings carry their
+     * own id and never touch this field, so a later command cannot change an earlier report.
      */
     private int reportId;
+    /**
+     * Serialises the document updates of concurrent reports so their station changes do not mix.
+     */
+    private static final Object DOCUMENT_LOCK = new Object();
     public static final int COMMAND_START = 1;
 
     public ReportTask(int id) {
@@ -32,7 +37,13 @@
 
     @Override
     public void run() {
-        final int id = reportId;
+        reload(reportId);
+    }
+
+    /**
+     * Loads the subscriber with the given id and applies it to the document.
+     */
+    private void reload(final int id) {
         AbonentDao dao = new AbonentDao();
         Subscriber subscriber = dao.findById(id);
         StationDao stationDao = new StationDao();
@@ -42,26 +53,28 @@
 
         TableTestDao tableDao = new TableTestDao();
         List tables = tableDao.findRows(id);
-        AppContext.getDocument().updateSubscriber(subscriber);
+        synchronized (DOCUMENT_LOCK) {
+            AppContext.getDocument().updateSubscriber(subscriber);
 
-        {
-            List stationsAbonent = AppContext.getDocument().stationsFor(id);
-            for (int i = 0; i < stationsAbonent.size(); i++) {
-                StationRecord oldStation = (StationRecord) stationsAbonent.get(i);
-                AppContext.getDocument().removeStationById(oldStation.getStationId());
+            {
+                List stationsAbonent = AppContext.getDocument().stationsFor(id);
+                for (int i = 0; i < stationsAbonent.size(); i++) {
+                    StationRecord oldStation = (StationRecord) stationsAbonent.get(i);
+                    AppContext.getDocument().removeStationById(oldStation.getStationId());
+                }
             }
-        }
-        for (Iterator it = stations.iterator(); it.hasNext();) {
-            StationRecord station = (StationRecord) it.next();
-            AppContext.getDocument().addStation(station);
-        }
-        for (Iterator it = zones.iterator(); it.hasNext();) {
-            ZoneDef zone = (ZoneDef) it.next();
-            AppContext.getDocument().getFilterRegistry().showZone(zone);
-        }
-        for (Iterator it = tables.iterator(); it.hasNext();) {
-            TestRecord testRecord = (TestRecord) it.next();
-            AppContext.getDocument().getFilterRegistry().showTestRecord(testRecord);
+            for (Iterator it = stations.iterator(); it.hasNext();) {
+                StationRecord station = (StationRecord) it.next();
+                AppContext.getDocument().addStation(station);
+            }
+            for (Iterator it = zones.iterator(); it.hasNext();) {
+                ZoneDef zone = (ZoneDef) it.next();
+                AppContext.getDocument().getFilterRegistry().showZone(zone);
+            }
+            for (Iterator it = tables.iterator(); it.hasNext();) {
+                TestRecord testRecord = (TestRecord) it.next();
+                AppContext.getDocument().getFilterRegistry().showTestRecord(testRecord);
+            }
         }
 
     }
@@ -73,8 +86,12 @@
         // NumberFormatException is thrown, and each such call starts another thread.
         switch (command) {
         case COMMAND_START:
-            reportId = Integer.parseInt(fields[1]);
-            (new Thread(this)).start();
+            final int id = Integer.parseInt(fields[1]);
+            (new Thread(new Runnable() {
+                public void run() {
+                    reload(id);
+                }
+            })).start();
             break;
         default:
             result = false;
